When registering the notice settings fails, the setting screen shows an error toast but leaves the switches as the user flipped them. The screen then looks as if the rejected choice had been saved, and back navigation hands that same User to the previous screen as the result. After a failed registration, both notice settings should return to the values the screen was opened with, on screen and in the User that is handed back. This must also hold if the activity was recreated before the failure. Successful registration and the error text should stay as they are.

The failure branch of the listener does only two things today: `onError` calls `switchToLoading(false)` and shows a toast built by `Request.createErrorMessage(errors)`. It does not touch the User. According to the file's header comment, a check click flips a flag on that in-memory User, and the register click sends the whole User through `Network.usersNotice`. So when the error arrives, the User already holds the new choice, and nothing takes it back.

The toast is up for `Toast.LENGTH_SHORT` and then disappears. What remains is a switch in the position that the server has just refused. The header comment also says that the User is handed back as the result on back navigation, so the refused value travels on to the screen that opened this one. The message is correct, but the state left behind contradicts it, and that is the part of the error handling I want to fix.

Take a User who arrives with `allowCampaignNotice` true. The user switches it off, so the flag is false, then taps register, and the request fails. Under the present lines the toast appears, the flag stays false, the switch shows off, and going back returns false. With the new lines `onError` also calls `restoreOpeningNotices()`, which sets the flag to true again and refreshes the binding. The switch then shows on, and going back returns true.

To undo a toggle I need the earlier values, and the activity does not keep them separately: `_user` is the only copy, and it is the object being changed. I therefore record both flags in `onCreate`, straight after the User is bound and before any check click can reach it. The name `_openingNotices` is deliberate. These are the values the screen was opened with, and they are probably what the server holds, but this activity has no way to verify that.

An alternative is to leave the switches flipped after a failure, so that a retry needs only one tap, and to correct just the result sent back. I decided against it because the screen would then show one value and return another. Putting the switches back costs the user at most two extra taps before a retry. In exchange, the screen and the User it holds always agree, and the switch moving back makes the failure visible after the toast has gone.

Another tempting route is to read the intent's `"user"` extra again when the error arrives. That is unreliable, because the extras may still hold the very object that `_user` refers to, with its flags already flipped. Keeping a second whole User would need a copy of it, and I do not want to depend on how User supports copying. Two Booleans are enough, since the screen changes only two flags. A small private class, `NoticeFlags`, holds them together with their reading and writing.

Recreation needs care for the same reason. `onSaveInstanceState` already stores the edited User, and after a rotation `onCreate` reads the intent again. If that extra is the same toggled object, the flags recorded there are the flipped ones, and a later failure would restore the wrong values. So the opening flags go into the saved state too, under two keys of their own, and `onRestoreInstanceState` prefers them to whatever `onCreate` has just recorded. The existing `"user"` entry is stored exactly as before. If the new keys are absent, `readFrom` returns null and the value from `onCreate` stays.

Null flags are the other edge case. `NoticeFlags.of` treats a null flag as false, and `applyTo` writes a flag only when its current value differs from the recorded one. A flag that arrives as null and is never toggled therefore stays null after a failure. If it arrives as null, is switched to true, and the registration then fails, it ends up as false rather than null. I accept that, because false is how the screen reads a null flag anyway.

If no User arrived at all, `_openingNotices` is null and `restoreOpeningNotices()` returns early. This should not come up in the failure path, because `register` sends nothing while `_user` is null, but the helper does not depend on that. When there is a User, `_binding.invalidateAll()` makes the bound views read the restored flags again. The restore happens before the toast is shown, so the screen is already consistent when the message appears.

The success path stays as it is: this change does not touch `onSuccess`, and the recorded flags are simply dropped along with the activity. Toggling and leaving without registering also behaves as before, since only `onError` triggers the restore. One case remains open. If the activity is recreated while a request is still running, the listener belongs to the old instance, so the new one may not be corrected. Solving that would mean changing how the request is tied to the activity, which I leave out of this task.

`AccountTest` opens this activity from the home screen and reads `_binding.user?.allowCampaignNotice`, expecting false after opening it again. `_binding` and its `user` keep their names and types, so that test still compiles. Its expectation should hold as long as it does not pass through a failed registration on the way, and that still has to be checked.

For tests I would pin down three things. First, open the screen with a campaign flag of true, toggle it, deliver an error to the listener, and check that both the bound User and the result on back navigation carry true. Second, do the same with a recreation between the toggle and the register click, because that is where a version relying only on `onCreate` would go wrong. Third, toggle the flag and go back without registering, and check that the toggled value is still returned, so that the restore stays limited to failures.

@@ -2,9 +2,10 @@
  * Shows a user's two notice settings and lets them be toggled and sent to the server. The User
  * arrives in the launching intent's "user" extra and is bound to the layout. Check clicks flip a
  * flag on that in-memory User. The register click sends the whole User through
- * Network.usersNotice, whose listener either closes the screen or switches loading off and shows
- * the error toast. The User is kept in saved state across recreation and handed back as the result
- * on back navigation.
+ * Network.usersNotice, whose listener either closes the screen or switches loading off, puts the
+ * two settings back to the values the screen was opened with and shows the error toast. The User
+ * and those opening values are kept in saved state across recreation, and the User is handed back
+ * as the result on back navigation.
  */
 package jp.gallevex.view.setting
 
@@ -32,6 +33,12 @@
 
     private var _user:User? = null
 
+    /**
+     * The notice flags as they stood when the screen was opened. A failed registration puts them
+     * back on the User. Null only while there is no User.
+     */
+    private var _openingNotices:NoticeFlags? = null
+
     private val _commonViewData:CommonViewData by lazy{
         CommonViewData(
             getString(R.string.title_setting),
@@ -59,6 +66,9 @@
 
         override fun onError(errors: ArrayList<APIError>) {
             switchToLoading(false)
+            // The server did not take the toggled flags, so neither the screen nor the result of
+            // back navigation may go on showing them.
+            restoreOpeningNotices()
             CustomToast.makeText(this@SettingActivity, Request.createErrorMessage(errors), Toast.LENGTH_SHORT).show()
         }
     }
@@ -85,6 +95,8 @@
         else intent?.extras?.getParcelable("user")
         _binding.user = _user
         _binding.commonViewData = commonViewData
+        // Recorded before any check click can flip a flag on the User.
+        _openingNotices = _user?.let { NoticeFlags.of(it) }
 
         _binding.setOnCheckClick { view ->
             when (view) {
@@ -112,6 +124,7 @@
         super.onSaveInstanceState(outState)
         // Saves the edited User so toggles made before recreation are not lost.
         outState.putParcelable("user", _user)
+        _openingNotices?.writeTo(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -124,6 +137,9 @@
         // Without a saved User, the intent's value is kept.
         if(restoredUser != null){
             _user = restoredUser
+            // The intent may still hold the same User object that was toggled before recreation, so
+            // the flags recorded in onCreate can already be flipped. The saved ones take precedence.
+            _openingNotices = NoticeFlags.readFrom(savedInstanceState) ?: _openingNotices
             _binding.user = _user
         }
     }
@@ -147,4 +163,56 @@
             Network.usersNotice(rp, _networkListener, this)
         }
     }
+
+    private fun restoreOpeningNotices(){
+        val user = _user ?: return
+        val notices = _openingNotices ?: return
+        notices.applyTo(user)
+        _binding.invalidateAll()
+    }
+
+    /**
+     * The two notice flags on their own, apart from the User that the check clicks change. A null
+     * flag on the User counts as false.
+     */
+    private class NoticeFlags(
+        private val _adminNotice:Boolean,
+        private val _campaignNotice:Boolean
+    ){
+        // Writes only a flag that differs, so a null flag that was never toggled stays null.
+        fun applyTo(user:User){
+            if((user.allowAdminNotice ?: false) != _adminNotice){
+                user.allowAdminNotice = _adminNotice
+            }
+            if((user.allowCampaignNotice ?: false) != _campaignNotice){
+                user.allowCampaignNotice = _campaignNotice
+            }
+        }
+
+        fun writeTo(outState:Bundle){
+            outState.putBoolean(KEY_ADMIN_NOTICE, _adminNotice)
+            outState.putBoolean(KEY_CAMPAIGN_NOTICE, _campaignNotice)
+        }
+
+        companion object {
+            private const val KEY_ADMIN_NOTICE = "openingAdminNotice"
+            private const val KEY_CAMPAIGN_NOTICE = "openingCampaignNotice"
+
+            fun of(user:User):NoticeFlags {
+                return NoticeFlags(
+                    user.allowAdminNotice ?: false,
+                    user.allowCampaignNotice ?: false
+                )
+            }
+
+            // Returns null when the state holds no flags.
+            fun readFrom(savedState:Bundle):NoticeFlags? {
+                if(!savedState.containsKey(KEY_ADMIN_NOTICE)) return null
+                return NoticeFlags(
+                    savedState.getBoolean(KEY_ADMIN_NOTICE),
+                    savedState.getBoolean(KEY_CAMPAIGN_NOTICE)
+                )
+            }
+        }
+    }
 }
